The map-status notice only reacts to changes. A model that already has a tick icon or a confirm click listener when it is bound shows neither until that property changes again. Each change notice also registers the click listener on the button again, even when it is the same listener. And the confirm button stays visible and focusable when no action is stored. After binding, the notice should show the model's current state at once. The tick images should collapse while there is no icon. The confirm button should register a given listener only once, and should be shown and offered for focus only while a listener exists.

Today `setModel` stores the model, adds `tickIconListener` for TICK_ICON and `confirmClickListener` for CONFIRM_BUTTON_CLICK_LISTENER, and then gives the label, the progress indicator and the button their readers. The readers are bound to the model's values. The two listeners are different: they only run from `onChanged`. So whatever the model holds when it is bound is ignored for those two properties. A presenter that fills the model first and calls `setModel` afterwards gets a notice whose images keep whatever the layout gave them. Its confirm button has no click callback at all until the listener property is written again.

The second weakness is in `confirmClickListener`. Every time it fires, it calls `confirmButton.getModel().addModelCallback(NavButton.ButtonProperty.CLICK_LISTENER, clickListener)` with whatever the model holds. Nothing records what was already registered. If the model reports a change while the same listener is stored, the button model gets the same callback a second time. A tap on confirm then probably runs it twice. If the stored value becomes null, the listener passes null straight into `addModelCallback`.

The third weakness is the focus methods. `getDefaultViews` and `getFocusableViews` offer the confirm button whenever the field is non-null, whatever the button currently means. Until a click listener exists, the notice still shows and focuses a confirm button that does nothing. In the same way, the tick image and the placeholder receive a null drawable when TICK_ICON is cleared. They keep their place in the vertical layout as empty views.

I want one place that decides each of these, used both by the change listeners and at bind time. I am moving the bodies of the two listeners into two public methods, `applyTickIcon` and `applyConfirmClickListener`. The listeners just delegate to them. `setModel` calls both at its end, after `confirmButton.setModel(...)`. The order matters: the click callback has to land on the button's new reader, not on whatever the button held before. I considered firing the listeners' `onChanged` directly from `setModel`, which the existing code suggests. Named methods make the bind-time intent clearer, though, and give a test something to call without reaching into anonymous classes.

`applyTickIcon` still reads TICK_ICON from the `model` field and sets the drawable on both `placeholderImage` and `tickImage`, as before. It also sets both views to VISIBLE when the drawable is non-null and GONE when it is null. The `NavImage` interface only offers `setImageDrawable` in this class, so I need the plain Android views. In `initViews` I keep the results of `findViewById` for the two image ids in new fields. I pass the same objects to `NavUtils.getInterface` as before, so the interfaces are obtained exactly as today. I deliberately do not hide the images or the confirm button in `initViews` itself. Before a model is bound, the notice looks as it always did, and only an applied model state changes visibility.

`applyConfirmClickListener` reads CONFIRM_BUTTON_CLICK_LISTENER and shows the button through `confirmButton.getView()` only when the listener is non-null. It registers the listener only when it is non-null and not identical to the one recorded in a new `appliedClickListener` field. After registering, it records the listener. `setModel` resets that field to null every time it runs, including the early return for a null model. The reason is that binding calls `confirmButton.setModel` with a fresh reader, so a listener recorded against the previous button model says nothing about the new one. Without the reset, rebinding a model that carries the same listener would skip registration on the new reader, and confirm would silently do nothing.

One limit I am not addressing is that the code has no way to take a callback off the button model. When the stored listener changes from A to B, B is added and A probably stays registered, exactly as today. Going from A to null and back to A does not add A again, because A is still recorded and was never removed. Meanwhile the button is hidden while the value is null, so nobody can tap it. Removing superseded callbacks would need an API this class does not use yet. That is a separate question.

The focus methods now share a small private check that is true only when `confirmButton` is non-null and its view is VISIBLE. Both `getDefaultViews` and `getFocusableViews` use it. This keeps the "only view offered for focus" rule, but stops offering a button the user cannot see. The comment about a null button leaving the result empty becomes wrong, so I am widening it to cover the hidden case. The class header comment also describes only the change-driven wiring and unconditional focus, so it needs to mention bind-time application, the collapsing images and the conditional confirm button. The Javadoc on `setModel` gains a sentence about the immediate application.

Take a first example. A model already holds TICK_ICON = a drawable D and CONFIRM_BUTTON_CLICK_LISTENER = a listener L, and is then passed to `setModel`. Under the present lines, both images keep their layout content. The button shows its text from the reader but has no click callback, so tapping it does nothing. The button is still offered for focus. Under the new lines, both images show D and are VISIBLE, and the button is VISIBLE. L is registered once on the button's new reader and recorded, and the button is offered for focus.

Now a second example. After that, the model reports a change of CONFIRM_BUTTON_CLICK_LISTENER while still holding L. Today `addModelCallback` runs a second time with L. With the change, `applyConfirmClickListener` sees L equal to `appliedClickListener` and only refreshes visibility. A related case: `getModel` on a view that has no model yet binds a fresh model through `setModel`. That model presumably holds nothing, so the images and the button become GONE until the caller stores an icon and a listener. Both listeners then bring them back.

That last point is the caller-visible change in appearance. A freshly created notice with an empty model hides its confirm button and its tick images. The images also stay hidden while TICK_ICON is null, instead of showing empty. Passing null as the click listener no longer reaches `addModelCallback` at all. Those are the intended outcomes, so the task names them. The label and progress indicator readers are untouched. `isVisible`, `isFocused` and the focus callbacks are outside this work and stay as they are.

There are a few edge cases to check. The helpers read the `model` field, as the old listeners did. If a caller swaps models, listeners left on the old model still read the new one, exactly as before. `setModel(null)` returns before any apply call, so the helpers never run against a null model from there. The visibility calls use the `VISIBLE` and `GONE` constants inherited through `LinearLayout`, in the style `initViews` already uses for the maps list label.

A test should pin down several things. First, binding a prefilled model applies the icon to both images and registers the listener exactly once. Second, a repeated change notice with the same listener does not register it again. Third, rebinding a model with the same listener registers it on the new button reader. Fourth, a null icon collapses both images and a non-null one restores them. Fifth, the confirm button is absent from both focus collections while no listener is stored and present once one is. Finally, a test should confirm that a view whose model was never set keeps its layout's initial visibility.

@@ -4,8 +4,10 @@
  * setModel links a property model to these views, feeding TITLE into the label, MAIN_ICON and
  * PROGRESS_VALUE into the indicator and CONFIRM_BUTTON_TEXT into the button. Two listeners copy
  * the TICK_ICON drawable into both images and pass the CONFIRM_BUTTON_CLICK_LISTENER on to the
- * button. getModel creates and wires a model on first use, and the confirm button is the only view
- * offered for focus.
+ * button; both are also applied as soon as a model is bound, so a prefilled model shows its state
+ * at once. The images collapse while there is no tick icon, and the confirm button is shown only
+ * while a click listener is stored. getModel creates and wires a model on first use, and the
+ * confirm button is the only view offered for focus, and only while it is visible.
  */
 package com.obsatro.navui.sigmapviewkit;
 
@@ -51,6 +53,20 @@
     public ViewHost viewContext;
 
     /**
+     * The plain views behind tickImage and placeholderImage, kept so that their visibility can
+     * follow the TICK_ICON drawable.
+     */
+    private View tickImageView;
+    private View placeholderImageView;
+
+    /**
+     * The click listener last registered on the confirm button's current model, kept so that the
+     * same listener is not registered twice. It is cleared whenever a model is bound, because
+     * binding gives the button a fresh reader.
+     */
+    private ClickListener appliedClickListener;
+
+    /**
      * The views are inflated and looked up here, so the view fields are already set before
      * setModel can read them.
      */
@@ -73,9 +89,11 @@
         setGravity(Gravity.CENTER);
         setOrientation(VERTICAL);
 
-        placeholderImage = NavUtils.getInterface(findViewById(R.id.navui_imagePlaceholder));
+        placeholderImageView = findViewById(R.id.navui_imagePlaceholder);
+        placeholderImage = NavUtils.getInterface(placeholderImageView);
         progressIndicator = NavUtils.getInterface(findViewById(R.id.navui_progressIndicator));
-        tickImage = NavUtils.getInterface(findViewById(R.id.navui_imageTick));
+        tickImageView = findViewById(R.id.navui_imageTick);
+        tickImage = NavUtils.getInterface(tickImageView);
 
         mainMessageLabel = NavUtils.getInterface(findViewById(R.id.navui_labelMainMessage));
         confirmButton = NavUtils.getInterface(findViewById(R.id.navui_buttonConfirm));
@@ -86,11 +104,13 @@
 
     /**
      * A null model is stored as given and no wiring is done, so a later getModel call replaces it
-     * with a fresh model. A non-null model gets both listeners and all three reader mappings.
+     * with a fresh model. A non-null model gets both listeners and all three reader mappings, and
+     * its current tick icon and confirm click listener are applied straight away.
      */
     @Override
     public void setModel(Model<NotifyMapStatusChangedProperty> model) {
         this.model = model;
+        appliedClickListener = null;
 
         if (model == null) {
             return;
@@ -116,6 +136,12 @@
 
         confirmButton.setModel(ModelReaders.createReader(model, NavButton.ButtonProperty.class)
                 .addFilter(NavButton.ButtonProperty.TEXT, NotifyMapStatusChangedProperty.CONFIRM_BUTTON_TEXT));
+
+        // A model may arrive with the tick icon and the click listener already set; without this
+        // the views would keep their previous state until the next change of either property. The
+        // click listener goes last so that it lands on the button's new reader.
+        applyTickIcon();
+        applyConfirmClickListener();
     }
 
     @Override
@@ -136,8 +162,8 @@
     @Override
     public List<app.focus.Focusable> getDefaultViews() {
         FocusableViewList result = new FocusableViewList();
-        // When confirmButton is null the result stays empty instead of failing.
-        if (confirmButton != null) {
+        // When confirmButton is null or hidden the result stays empty instead of failing.
+        if (isConfirmButtonOffered()) {
             result.addView(confirmButton.getView());
         }
         return result;
@@ -146,37 +172,72 @@
     @Override
     public Set<app.focus.Focusable> getFocusableViews() {
         FocusableViewSet result = new FocusableViewSet();
-        if (confirmButton != null) {
+        if (isConfirmButtonOffered()) {
             result.addView(confirmButton.getView());
         }
         return result;
     }
 
     /**
-     * Sets the same TICK_ICON drawable on both the placeholder and the tick image. It reads the
-     * model field at the moment of the change.
+     * The confirm button is offered for focus only while it exists and is visible, that is while
+     * the model holds a click listener for it.
+     */
+    private boolean isConfirmButtonOffered() {
+        return confirmButton != null && confirmButton.getView().getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Applies the TICK_ICON drawable each time it changes. It reads the model field at the moment
+     * of the change.
      */
     public final Model.Listener tickIconListener = new Model.Listener() {
         @Override
         public void onChanged() {
-            Drawable drawable = model.getObject(NotifyMapStatusChangedProperty.TICK_ICON);
-            placeholderImage.setImageDrawable(drawable);
-            tickImage.setImageDrawable(drawable);
+            applyTickIcon();
         }
     };
 
     /**
-     * Each time the property changes, the listener stored in the model is added as the button
-     * model's CLICK_LISTENER callback.
+     * Applies the listener stored in the model to the confirm button each time the property
+     * changes.
      */
     public final Model.Listener confirmClickListener = new Model.Listener() {
         @Override
         public void onChanged() {
-            ClickListener clickListener = model.getObject(
-                    NotifyMapStatusChangedProperty.CONFIRM_BUTTON_CLICK_LISTENER);
-            confirmButton.getModel().addModelCallback(NavButton.ButtonProperty.CLICK_LISTENER, clickListener);
+            applyConfirmClickListener();
         }
     };
+
+    /**
+     * Sets the model's current TICK_ICON drawable on both the placeholder and the tick image. Both
+     * images are collapsed while there is no drawable, so an empty image takes no room in the
+     * notice, and are shown again as soon as one arrives.
+     */
+    public void applyTickIcon() {
+        Drawable drawable = model.getObject(NotifyMapStatusChangedProperty.TICK_ICON);
+        int visibility = drawable != null ? VISIBLE : GONE;
+        placeholderImage.setImageDrawable(drawable);
+        tickImage.setImageDrawable(drawable);
+        placeholderImageView.setVisibility(visibility);
+        tickImageView.setVisibility(visibility);
+    }
+
+    /**
+     * Adds the model's current CONFIRM_BUTTON_CLICK_LISTENER as the button model's CLICK_LISTENER
+     * callback. A listener already registered on the current button model is not added again, and
+     * a missing listener registers nothing. The button is shown only while a listener is stored, so
+     * the notice never offers a confirm action that does nothing.
+     */
+    public void applyConfirmClickListener() {
+        ClickListener clickListener = model.getObject(
+                NotifyMapStatusChangedProperty.CONFIRM_BUTTON_CLICK_LISTENER);
+        confirmButton.getView().setVisibility(clickListener != null ? VISIBLE : GONE);
+        if (clickListener == null || clickListener == appliedClickListener) {
+            return;
+        }
+        confirmButton.getModel().addModelCallback(NavButton.ButtonProperty.CLICK_LISTENER, clickListener);
+        appliedClickListener = clickListener;
+    }
 
     @Override
     public boolean isVisible() {
